On the phone verification screen, entering a code and pressing the keyboard's done or enter key does nothing. The only way to send the number and code is to close the keyboard and tap the enter button. After a code is requested, the cursor also stays in the phone field, so the user has to move to the code field by hand.

The keyboard should finish the flow. When a code is sent, the cursor should move to the code field. Done or enter in that field should submit exactly like the button and hide the keyboard. When a check fails, the cursor should go to the field that needs fixing.

The screen has two fields, edtAccount for the phone number and edtVerify for the code, plus three tappable views. The onClick handler does all the work. The verify_tv branch checks the number and fires codeRequest. The enter_tv branch checks the number again, checks that the code is not empty, opens the "正在验证手机号..." dialog and posts bindRequest with the number as authid and the code as code. Nothing else in the activity can start that submission. initView sets up the two requests and the countdown, but it attaches no editor action listener to either field. So the soft keyboard's action key and a hardware enter key have no meaning for this screen. A user who has just typed four digits into the code field must dismiss the keyboard and find the enter view.

A second gap makes this worse. When the code request succeeds, requestGetVerifyCode shows the toast, starts the 60/1000 countdown and disables tvVerify. It never touches focus. The cursor stays wherever it was, normally in the phone field where the user just typed the number, so the user has to move to the code field before typing the code. The whole flow is keyboard input with a tap at each end, and both taps are avoidable.

The fix is to give the code field a keyboard submit that behaves exactly like tapping enter_tv. Two handlers must not each carry their own copy of the checks, so I am moving the body of the enter_tv branch into a private submitVerify method. The click branch then calls that method, and so does an OnEditorActionListener registered on edtVerify in initView. The messages, the dialog text and the two setters on bindRequest stay as they are, so a tap on enter_tv still sends the same request with the same values. requestBindWxPhone still reads authid and code back from bindRequest, and that path does not change.

The phone checks appear twice today, once per branch, with the same two toasts. submitVerify needs them as well. Rather than keep three copies, I am pulling them into getInputPhone. It trims the text, shows "请输入手机号！！" or "请输入正确的手机号！！" as before, and returns null on failure or the phone on success. The verify_tv branch and submitVerify both use it. The rule itself does not change. The comment that only the trimmed length is checked moves with it and stays true, because phone.length() != 11 is still the only format test. Tightening that rule would be a separate decision about which numbers the server accepts, and I am not making it here.

Once the keyboard can submit, focus matters more. If the number is wrong and the user submitted with the done key, the toast appears but the cursor stays in the code field, and the user has to guess where to go. So getInputPhone moves focus to edtAccount whenever it rejects the number, and submitVerify moves it to edtVerify when the code is empty. This also applies to taps on the two views. Focus moving to the field that failed is the only visible difference on those paths. No request is sent on any failure path, the same as now.

For the listener, I set edtVerify's IME options to IME_ACTION_DONE in code. That way the action key shows as done no matter what the layout declares. This only takes effect if the field is single-line, which a code field in this layout probably is. The listener treats actionId == IME_ACTION_DONE as a submit and returns true so the event is consumed. Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with IME_NULL instead of an action id, so the listener also accepts KEYCODE_ENTER. That key arrives twice, as ACTION_DOWN and ACTION_UP. Submitting on both would post bindRequest twice. So only the down event submits, and the up event is still consumed so it does nothing. Any other action returns false and keeps the default handling.

Before the request goes out, submitVerify hides the soft keyboard. The dialog is about to cover the screen, and a success in login mode finishes the activity. Leaving the keyboard up over the dialog looks broken. hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for the window of the current focus. It does nothing if either is null, for example when nothing has focus. This needs the Context, EditorInfo and InputMethodManager imports, all from the Android framework the file already builds on. The keyboard is hidden only when a request is actually sent. On a validation failure it stays open so the user can correct the field right away.

Moving focus after a sent code is one line in requestGetVerifyCode: edtVerify.requestFocus() after tvVerify is disabled. I put it in the success callback, not in the click branch before executePost, so focus moves only when "验证码已发送" actually appears. If the request fails, the cursor stays in the phone field, which is probably where the user needs to fix something. The code request keeps the keyboard open on purpose, since the next thing the user does is type the code.

I considered making the phone field's action key send the code request as well. That would tie a network request and a 60-second lockout to one key press while the user is still typing, and it would compete with the natural next action of moving to the code field. Submitting the code is the end of the flow and the clear place for a keyboard shortcut, so I am limiting the feature to that field.

Here is a concrete case. Take "13800138000" in the phone field and "4821" in the code field, with the user pressing done. Today nothing of this screen's own happens, and nothing is sent until the user taps enter_tv. With the new lines, the keyboard hides, "正在验证手机号..." shows, and bindRequest posts authid "13800138000" and code "4821". In login mode a success stores those two values, sets the login flag and opens the main screen. This is the same path a tap takes today.

A second case: "1380013800", which is ten characters, with code "4821" and the user pressing done. The listener calls submitVerify, and getInputPhone sees a length other than 11. It shows "请输入正确的手机号！！", moves the cursor to edtAccount and returns null, so no dialog opens and no request goes out. Tapping enter_tv with the same input gives the same toast and the same focus move. With an empty code and a valid number, the toast is "请输入验证码！！" and the cursor stays in or returns to edtVerify.

Some edge cases remain. Back handling in onKeyDown only looks at KEYCODE_BACK, so the enter key does not reach it. The new listener only sees keys while edtVerify has focus. While the dialog is up it probably takes key input itself, so a second enter should not reach the field, but that depends on how BaseLoadActivity builds the dialog and should be checked. Both modes, PHONE_VER_LOGIN and PHONE_VAR_CHECK, share the submit path, so a keyboard submit in check mode also ends with result code 1002 and the number under "flag".

A test should pin down several things. The done action on edtVerify posts bindRequest with the trimmed number and code. An enter key down followed by up posts exactly once. An empty or wrong-length number sends nothing and leaves focus on edtAccount. An empty code leaves focus on edtVerify. A successful code request moves focus to edtVerify. Tapping enter_tv still produces the same request as the keyboard, so the two entry points cannot drift apart.

@@ -7,10 +7,13 @@
  */
 package com.dorritor.shoot.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,26 @@
         if(type == PHONE_VAR_CHECK){
             tvControl.setText("更换手机验证");
         }
+
+        // The code field's keyboard offers a done action that submits like the enter view, and a
+        // hardware enter key does the same.
+        edtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitVerify();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.verify_tv ,R.id.enter_tv , R.id.back_iv})
@@ -96,17 +119,9 @@
                  // Disabled from a sent code until the countdown ends, so taps in between do
                  // nothing.
                  if(tvVerify.isEnabled()){
-                     String phone = edtAccount.getText().toString().trim();
-                     if(TextUtils.isEmpty(phone)) {
-                         ToastUtils.show(this, "请输入手机号！！");
+                     String phone = getInputPhone();
+                     if(phone == null)
                          return;
-                     }
-
-                     // Only the trimmed length is checked, so any 11 characters pass.
-                     if(phone.length() != 11){
-                         ToastUtils.show(this , "请输入正确的手机号！！");
-                         return;
-                     }
 
                      showDialog("正在获取验证码...");
 
@@ -115,26 +130,7 @@
                  }
                  break;
              case R.id.enter_tv://登陆
-                 String phone = edtAccount.getText().toString().trim();
-                 if(TextUtils.isEmpty(phone)){
-                     ToastUtils.show(this, "请输入手机号！！");
-                     return;
-                 }
-
-                 if(phone.length() != 11){
-                     ToastUtils.show(this , "请输入正确的手机号！！");
-                     return;
-                 }
-
-                 String pwd = edtVerify.getText().toString().trim();
-                 if(TextUtils.isEmpty(pwd)){
-                     ToastUtils.show(this , "请输入验证码！！");
-                     return;
-                 }
-                 showDialog("正在验证手机号...");
-                 bindRequest.setAuthid(phone);
-                 bindRequest.setCode(pwd);
-                 bindRequest.executePost();
+                 submitVerify();
                  break;
              case R.id.back_iv://返回
                  // In login mode, leaving abandons the login: the flag is cleared and the login
@@ -148,6 +144,56 @@
          }
     }
 
+    /**
+     * Reads the trimmed phone number and checks it for both requests. On failure a toast is
+     * shown, the cursor is moved back to the phone field and null is returned.
+     */
+    private String getInputPhone(){
+        String phone = edtAccount.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入手机号！！");
+            edtAccount.requestFocus();
+            return null;
+        }
+
+        // Only the trimmed length is checked, so any 11 characters pass.
+        if(phone.length() != 11){
+            ToastUtils.show(this , "请输入正确的手机号！！");
+            edtAccount.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Sends the number and the code for verification. Shared by the enter view and the done
+     * action of the code field's keyboard, which is hidden before the request goes out.
+     */
+    private void submitVerify(){
+        String phone = getInputPhone();
+        if(phone == null)
+            return;
+
+        String pwd = edtVerify.getText().toString().trim();
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils.show(this , "请输入验证码！！");
+            edtVerify.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        showDialog("正在验证手机号...");
+        bindRequest.setAuthid(phone);
+        bindRequest.setCode(pwd);
+        bindRequest.executePost();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In login mode the hardware back key follows the back icon and returns true to consume
@@ -171,6 +217,8 @@
         // onCountDown reports the end.
         countDownUtils.startTimer(60, 1000);
         tvVerify.setEnabled(false);
+        // The code is the next input, so the cursor moves to its field.
+        edtVerify.requestFocus();
     }
 
     @Override
